The particle tests can pass for a program that draws nothing. They look at the newest recorded draw, whoever made it, and the five particle programs are all checked one after another for the same count. A check on what a program draws should accept only a draw that program made, and a failure should name the program.

The maximum particle count is also tested only for shrinking. The tests should show, for all five programs, that particles add up, that a full buffer never draws more than its maximum, and that a raised maximum gives more room.

The weakness sits in how these tests read the record of draws. `lastDraw` takes the final entry of `GlCalls.draws` and asks nothing about where it comes from. That is harmless when a test draws exactly once, but `aSmallerMaximumStartsTheParticlesAfresh` runs five programs in a row against the same record, and nothing in that test or its helper empties it between programs.

The helper makes this worse, because every program is expected to end on the same number. `assertShrinkingStartsAfresh` adds ten particles, sets the maximum to 5, adds one, draws, and compares the count with 1. Take `AllScreenParticleProgram` first: it draws, and the last entry has a count of 1. Now suppose `AllScreenParticleProgramNew` stops drawing altogether. Its `draw` records nothing, the last entry is still the one from the program before, its count is still 1, and the assertion passes. The same holds for the three programs after it.

Only the first program is somewhat protected: with an empty record `lastDraw` asks for index -1 and throws. That protects by accident, and the exception says nothing about which program failed to draw. I want silence from any program to be a plain assertion failure that carries its name.

So the reading of a draw has to be tied to the call that is supposed to make it. I replace `lastDraw` with `drawMadeBy`, which takes a name and a `Runnable`, notes the size of the record, runs the call, and asserts that the record has grown before it returns the newest entry. For the silent second program above, the size is the same before and after, so the check fails with "AllScreenParticleProgramNew drew nothing" instead of returning the older count of 1.

Emptying `GlCalls.draws` before each program is the obvious alternative. It would work, but every future test would have to remember to do it, and a forgotten reset fails silently in exactly the way I am trying to remove. Comparing sizes needs only `size` and `get`, which the tests already use on that list, and it leaves the record alone for anything else that reads it. I require growth rather than exactly one new entry, because how many draws a call makes is not what these tests are about; the last one made by the call is still the one examined, as before.

The second need is coverage. The only property of the maximum that is checked is that lowering it drops the old particles. A program whose buffer let the count run past its maximum would satisfy that check, since a single particle after the shrink never comes near the limit. So would a program that ignored a raised maximum. All five programs offer the same three operations, so these properties can be stated once and run for each.

For that I keep the shape the present helper has, with the add, set-maximum and draw operations handed over as method references, and turn it around. A small interface, `ParticleCheck`, receives the name and the three operations, and `forEachParticleProgram` builds each program and passes it to the check. Five separate copies of every scenario would be long and easy to let drift apart. A common interface on the programs themselves would mean changing production classes for the sake of a test, which I do not want here. Each program is still built just before it is exercised, so the order of construction and drawing matches what the test does now.

In the shrinking case I keep the sequence and its expectation of 1, and put two things in front. The maximum is set to 10 explicitly, so the scenario no longer leans on whatever limit a program is constructed with, and the full buffer is drawn and must count 10. Without that step, a program that lost its first ten particles would look the same at the end as one that drops them because of the smaller maximum. With it, the drawn counts have to go from 10 to 1, and the old reasoning still applies: keeping or truncating the particles would give 5 or 6.

The full-buffer case sets a maximum of 5 and adds 3, then 3, then 1. The expected draws are 3, 5 and 5. The first shows that there is still room, the second crosses the limit in the middle of one `addParticles` call, and the third adds to a buffer that is already full. A count that simply kept growing would give 3, 6 and 7, so the second step catches it. The present test sees nothing of this, because it only ever draws after one particle in a fresh buffer.

The raised maximum needs more care, because I do not know from these lines whether growing the buffer keeps the particles already in it or starts afresh as shrinking does. I do not want the test to decide that. Five particles go in under a maximum of 5 and draw 5; the maximum goes to 10 and ten more are added. If the old five are kept, the total is held at 10; if they are dropped, the ten new ones fill the buffer. Both give 10, while a program that stayed at its old limit would draw 5.

These new expectations rest on the programs counting particles as they are added, up to the maximum. The existing result of 1 after one particle points that way, but whether all five behave so at the limit still has to be checked by running them. If one of them does not, that is probably a real defect in that program and not a reason to loosen the numbers. Because each message carries the program name and the moment of the draw, such a failure would point straight at the program and the step concerned.

Two other places read the record through `lastDraw`, and both should use the tighter reading. The rotating particle test sets texture id 7 and looks at index 1 of the draw; with `drawMadeBy` the 7 must come from that `drawFrame`. The touch effect test matters more. Its own comment says that a touch left with the cleared effect would leave the new one drawing none, and drawing none is precisely what the present lookup cannot tell apart from an older entry. There the expected 6 now has to come from the `control.drawFrame` call itself.

Neither expected value changes, and no assertion is loosened: wherever a program does make its draw, the same entry is examined at the same index. With `lastDraw` gone, no test can slip back to the unguarded reading by habit. I also extend the opening comment by a few words on why a check goes through the call that draws, since the trap is not obvious to somebody writing the next test here.

@@ -3,7 +3,9 @@
  * {program, texture, mode, count} and the last blend factors instead of rendering. Each test
  * builds programs directly with the application context, feeds them particles, touches or data,
  * and checks what the recorded draws or return values show. setUp assigns the static
- * BaseApplication.application before any program is constructed in a test.
+ * BaseApplication.application before any program is constructed in a test. The record of draws
+ * is not emptied between the programs of a test, so checks read a draw through drawMadeBy, which
+ * accepts only one made by the call it is given.
  */
 package com.zenbetix.libwallpaper;
 
@@ -74,39 +76,80 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    /** {program, texture, mode, count} of the last draw. */
-    private static int[] lastDraw() {
-        // Throws IndexOutOfBoundsException if nothing has been drawn yet, since index -1 is then
-        // asked for.
-        return GlCalls.draws.get(GlCalls.draws.size() - 1);
-    }
-
-    /** Ten particles, then a smaller buffer of five: the next particle starts the new buffer. */
-    private static void assertShrinkingStartsAfresh(Consumer<ParticlesData> add, IntConsumer setMax, Runnable draw) {
-        // Traced: 10 particles fill the old buffer, the maximum drops to 5, and one more particle
-        // is added. A program that kept or truncated the old ones would draw 5 or 6. Starting
-        // afresh draws 1.
-        add.accept(particles(10));
-        setMax.accept(5);
-        add.accept(particles(1));
-        draw.run();
-        assertEquals(1, lastDraw()[3]);
+    /** {program, texture, mode, count} of the last draw made by the call, which must draw. */
+    private static int[] drawMadeBy(String name, Runnable call) {
+        // Earlier draws are still recorded. Without comparing sizes, one of them would pass for
+        // the draw of a program that drew nothing.
+        int before = GlCalls.draws.size();
+        call.run();
+        int after = GlCalls.draws.size();
+        assertTrue(name + " drew nothing", after > before);
+        return GlCalls.draws.get(after - 1);
+    }
+
+    private static void assertDraws(int count, String name, String when, Runnable draw) {
+        assertEquals(name + " " + when, count, drawMadeBy(name, draw)[3]);
+    }
+
+    /** A check that every particle program has to pass, given its name and its operations. */
+    private interface ParticleCheck {
+        void run(String name, Consumer<ParticlesData> add, IntConsumer setMax, Runnable draw);
+    }
+
+    /** Runs the check on a new instance of each of the five particle programs. */
+    private void forEachParticleProgram(ParticleCheck check) {
+        AllScreenParticleProgram allScreen = new AllScreenParticleProgram(context);
+        check.run("AllScreenParticleProgram", allScreen::addParticles, allScreen::setMaxParticleCount, allScreen::draw);
+        AllScreenParticleProgramNew allScreenNew = new AllScreenParticleProgramNew(context);
+        check.run("AllScreenParticleProgramNew", allScreenNew::addParticles, allScreenNew::setMaxParticleCount, allScreenNew::draw);
+        MoveParticleProgram move = new MoveParticleProgram(context);
+        check.run("MoveParticleProgram", move::addParticles, move::setMaxParticleCount, move::draw);
+        ParticleAlphaProgram alpha = new ParticleAlphaProgram(context);
+        check.run("ParticleAlphaProgram", alpha::addParticles, alpha::setMaxParticleCount, alpha::draw);
+        ParticleShaderProgram shader = new ParticleShaderProgram(context);
+        check.run("ParticleShaderProgram", shader::addParticles, shader::setMaxParticleCount, shader::draw);
     }
 
     @Test
     public void aSmallerMaximumStartsTheParticlesAfresh() {
-        // The same shrink check runs for each of the five particle programs through method
-        // references to their add, set-max and draw methods.
-        AllScreenParticleProgram allScreen = new AllScreenParticleProgram(context);
-        assertShrinkingStartsAfresh(allScreen::addParticles, allScreen::setMaxParticleCount, allScreen::draw);
-        AllScreenParticleProgramNew allScreenNew = new AllScreenParticleProgramNew(context);
-        assertShrinkingStartsAfresh(allScreenNew::addParticles, allScreenNew::setMaxParticleCount, allScreenNew::draw);
-        MoveParticleProgram move = new MoveParticleProgram(context);
-        assertShrinkingStartsAfresh(move::addParticles, move::setMaxParticleCount, move::draw);
-        ParticleAlphaProgram alpha = new ParticleAlphaProgram(context);
-        assertShrinkingStartsAfresh(alpha::addParticles, alpha::setMaxParticleCount, alpha::draw);
-        ParticleShaderProgram shader = new ParticleShaderProgram(context);
-        assertShrinkingStartsAfresh(shader::addParticles, shader::setMaxParticleCount, shader::draw);
+        forEachParticleProgram((name, add, setMax, draw) -> {
+            setMax.accept(10);
+            add.accept(particles(10));
+            assertDraws(10, name, "with a full buffer of 10", draw);
+            // A program that kept or truncated the old particles would draw 5 or 6 after this.
+            // Starting afresh draws 1.
+            setMax.accept(5);
+            add.accept(particles(1));
+            assertDraws(1, name, "after the maximum dropped to 5", draw);
+        });
+    }
+
+    /** Particles add up until the maximum is reached. Those that follow do not raise the count. */
+    @Test
+    public void aFullBufferDrawsNoMoreThanItsMaximum() {
+        forEachParticleProgram((name, add, setMax, draw) -> {
+            setMax.accept(5);
+            add.accept(particles(3));
+            assertDraws(3, name, "with room left", draw);
+            // The limit is crossed in the middle of this call.
+            add.accept(particles(3));
+            assertDraws(5, name, "after 6 particles", draw);
+            add.accept(particles(1));
+            assertDraws(5, name, "after 7 particles", draw);
+        });
+    }
+
+    @Test
+    public void aLargerMaximumMakesRoomForMoreParticles() {
+        forEachParticleProgram((name, add, setMax, draw) -> {
+            setMax.accept(5);
+            add.accept(particles(5));
+            assertDraws(5, name, "with a full buffer of 5", draw);
+            // Ten more fill the larger buffer whether or not the first five are kept.
+            setMax.accept(10);
+            add.accept(particles(10));
+            assertDraws(10, name, "after the maximum rose to 10", draw);
+        });
     }
 
     /** The fades cross-fade over what is drawn below them instead of adding to it. */
@@ -130,10 +173,9 @@
     public void aRotatingParticleDrawsTheTextureItWasGiven() {
         ParticleRotateProgram program = new ParticleRotateProgram(context);
         program.setTextureId(7);
-        program.drawFrame();
         // Index 1 of the recorded draw is the bound texture, so the id set above must reach the
         // draw call.
-        assertEquals(7, lastDraw()[1]);
+        assertEquals(7, drawMadeBy("ParticleRotateProgram", program::drawFrame)[1]);
     }
 
     /** checkRect tests the outline as drawn: first the square around the centre, then a set one. */
@@ -189,9 +231,9 @@
         control.onTouch(down(100, 100));
         // One touch reaching the new effect gives a draw of 6. A touch left with the cleared
         // effect would leave the new one drawing none.
-        control.drawFrame();
+        int[] draw = drawMadeBy("TouchProgramsControl", control::drawFrame);
 
         // touch.json sends 6 particles from the touch point.
-        assertEquals(6, lastDraw()[3]);
+        assertEquals(6, draw[3]);
     }
 }
